Each rule record should be built only from the headings that belong to that rule. Today, if a rule has no Category, Use Case, Description, Notes, Match Criteria or Working Method heading, it silently takes the matching heading from a later rule. The JSON then shows wrong data under the wrong rule, and nothing flags it.

A heading should count only if it lies between its own name heading and the next one. A missing text heading should leave the field empty. Validation should also report rules that have no Match Criteria or Working Method heading of their own.

The name-heading pass builds one BusinessRule per TITLE_NAME element. It fills every field with `elem.getNext(type)`, which finds the first element of that heading type somewhere after the name. The comment above that pass admits the weakness: headings are "expected to follow their name".

Nothing stops the lookup at the next name heading, so a rule that leaves out a heading borrows one from a later rule. Take this source: Name "A", Description "d1", Match Criteria, Working Method, then Name "B", Category "c2", Description "d2", Match Criteria, Working Method. Today rule A gets category "c2", even though "c2" belongs to B. B also gets "c2". A missing heading gives an empty string only when no later rule has a heading of that type either.

The same happens with Match Criteria and Working Method, which matters more. A rule with no criteria of its own ends up with the next rule's criteria. That is a semantic error in the output, and neither the JSON nor the debug output shows it.

I want headings scoped to their rule, and I want validation to point out rules that lack the two headings that carry logic. The structuring passes already make each heading own the content after it, up to the next heading of any title kind. So the headings themselves are probably siblings in document order, with the name heading first in each run. A heading belongs to a rule if it comes after that rule's name and before the next name.

I only want to use calls the file already makes, and I don't want to assume an index or position API on ASTElement. For that I compare lookups. Let `heading = name.getNext(type)` and `nextName = name.getNext(TITLE_NAME)`. If the heading lies before nextName, then `nextName.getNext(type)` finds some later element, or nothing. If the heading lies beyond nextName, it is also the first element of that type after nextName, so `nextName.getNext(type)` returns the very same element. A reference comparison therefore tells me whether the heading crossed into a later rule. If `getNext` walked the whole document rather than siblings, the argument would still hold, because both lookups walk in the same order. That is probably the case either way, but I will check it against the ASTElement code.

I could instead walk forward from the name with a sibling iterator and stop at the next TITLE_NAME. That needs a next-sibling call with no argument, which this file never uses. Another option is to restructure the tree so each name adopts its own headings. That would change the serialized tree written to the main writer, which other tasks probably read, so I leave the tree shape alone.

The check goes into a private static helper, `findHeading`, on the outer class. Both the anonymous processor in `execute` and the new check in `validate` can then share it. It returns null when the rule has no heading of that type. The existing `getText` already maps null to an empty string, so text fields need no further change.

MatchCriteria and WorkingMethod already receive null today when no heading follows anywhere, so passing null more often should be safe. I will still confirm that both constructors accept null.

The name itself still comes from `getText(elem)`, and the order of the setters stays as it is. Only the element each setter reads can differ. If a rule has two headings of the same type, the first one after the name is still taken, as today. For the last rule in the file, `nextName` is null, so any heading found is accepted, exactly as now. If the first heading after a name is also after the next name, the rule really has none, and the helper returns null.

In `validate` I add a second pass over TITLE_NAME elements. It reports "Missing Match Criteria" and "Missing Working Method" through `CoreLogger.showDebug`, using the same call shape as the existing "Invalid Match Criteria" report. Like that report, these are debug output only. The task still returns a plain TaskStatus, and both writers still receive every rule. The comment before the `validate(ast)` call has to say that too, so I widen it to cover missing headings. The file header comment says each rule is built "from the headings after it", which becomes false, so I reword it and mention the new reports. The comment over the name pass changes from an expectation to a description of the scoping.

With the example above, the new code gives rule A category "" and description "d1". Rule B gets category "c2" and description "d2". If rule A had no Match Criteria heading, it now gets `new MatchCriteria(null)` instead of B's criteria, and validation logs "Missing Match Criteria" against A's name element. A file with one rule and all headings present produces the same JSON as today, since `nextName` is null and every lookup returns what `getNext` returned before.

The existing test runs push token files through TaskRunner and expect a zero result. That stays true, because nothing new fails the task. A test should pin down three things. First, a two-rule token file where the first rule omits Category: the first record's category is "" and the second's is the second rule's text. Second, a rule without Match Criteria before a rule that has one: the first record no longer carries the second rule's criteria. Third, a single complete rule: its JSON is unchanged.

@@ -3,8 +3,9 @@
  * and reshapes the element list in a fixed order: it strips whitespace, balances parentheses,
  * nests content under headings and commands, folds comments onto neighbours, groups operators in
  * three passes, and nests content under Every and Any. A pass over each name heading then builds
- * one BusinessRule from the headings after it. The rules go out as formatted JSON on the
- * "target-json" writer, and the reshaped tree is serialized to the main writer.
+ * one BusinessRule from the headings between it and the next name heading. The rules go out as
+ * formatted JSON on the "target-json" writer, and the reshaped tree is serialized to the main
+ * writer. Validation reports rules that lack their own Match Criteria or Working Method heading.
  */
 package com.midadex.business.rules.elevance.task.impl;
 
@@ -77,8 +78,8 @@
 		
 		initialList.retain(INSTRUCTION_EVERY, INSTRUCTION_ANY).adoptFollowingSiblings();
 		
-		// The getNext lookups pick the next element of each heading type after this name, so
-		// headings are expected to follow their name.
+		// Each lookup takes the first heading of its type after this name, but only when it lies
+		// before the next name heading; a heading further on belongs to a later rule.
 		initialList.retain(TITLE_NAME).process(new ASTCustomProcessor() {
 			@Override
 			public void process(final ASTElement elem) {
@@ -86,12 +87,12 @@
 				list.add(br);
 				
 				br.setName(getText(elem));
-				br.setCategory(getText(elem.getNext(TITLE_CATAGORY)));
-				br.setUseCase(getText(elem.getNext(TITLE_USE_CASE)));
-				br.setDescription(getText(elem.getNext(TITLE_DESCRIPTION)));
-				br.setNotes(getText(elem.getNext(TITLE_NOTES)));
-				br.setMatchCriteria(new MatchCriteria(elem.getNext(TITLE_MATCH_CRITERIA)));
-				br.setWorkingMethod(new WorkingMethod(elem.getNext(TITLE_WORKING_METHOD)));
+				br.setCategory(getText(findHeading(elem, TITLE_CATAGORY)));
+				br.setUseCase(getText(findHeading(elem, TITLE_USE_CASE)));
+				br.setDescription(getText(findHeading(elem, TITLE_DESCRIPTION)));
+				br.setNotes(getText(findHeading(elem, TITLE_NOTES)));
+				br.setMatchCriteria(new MatchCriteria(findHeading(elem, TITLE_MATCH_CRITERIA)));
+				br.setWorkingMethod(new WorkingMethod(findHeading(elem, TITLE_WORKING_METHOD)));
 			}	
 
 			// A missing heading yields an empty string instead of null in the record.
@@ -107,7 +108,7 @@
 		PrintWriter out = taskSource.getPrintWriter();
 		PrintWriter outJson = taskSource.getSupplementalPrintWriter("target-json");
 		// Validation runs after the rules are built and only writes debug output, so invalid
-		// criteria still reach both writers.
+		// criteria and rules with missing headings still reach both writers.
 		validate(ast);
 		outJson.print(GsonHelper.toJsonFormatted(list));
 		
@@ -117,6 +118,24 @@
 		taskSource.flushAndClose(outJson);
 		
 		return new TaskStatus();
+	}
+
+	/*
+	 * Find the heading of the given type that belongs to this rule, that is the first one after
+	 * the name heading that comes before the next name heading. Returns null when there is none.
+	 */
+	private static ASTElement findHeading(final ASTElement name, final String type) {
+		ASTElement heading = name.getNext(type);
+		if (heading == null) {
+			return null;
+		}
+		// The next name's first heading of this type is the same element only when the heading
+		// lies beyond that name, in which case it belongs to a later rule.
+		ASTElement nextName = name.getNext(TITLE_NAME);
+		if (nextName != null && nextName.getNext(type) == heading) {
+			return null;
+		}
+		return heading;
 	}
 
 	private void validate(final ASTDocument ast) {
@@ -129,6 +148,21 @@
 				// two conditions without an and/or joining them.
 				if (elem.getChildren().size() > 1) {
 					CoreLogger.showDebug("Invalid Match Criteria", elem);
+				}
+			}	
+			
+		});
+		
+		// A rule without its own Match Criteria or Working Method heading is reported, since its
+		// record is then built from a missing heading.
+		initialList.retain(TITLE_NAME).process(new ASTCustomProcessor() {
+			@Override
+			public void process(final ASTElement elem) {
+				if (findHeading(elem, TITLE_MATCH_CRITERIA) == null) {
+					CoreLogger.showDebug("Missing Match Criteria", elem);
+				}
+				if (findHeading(elem, TITLE_WORKING_METHOD) == null) {
+					CoreLogger.showDebug("Missing Working Method", elem);
 				}
 			}
 
